Feed rows never show when an action happened. Each item carries a time_info value and every row has a time view, but that view is never filled. Rows should show the item's time, and rows without a usable time should show no time at all, not stale text.

Right now bindViewData reads time_info with optString at the top and then never uses it. Nothing fills vh.time_text, so every row shows whatever the layout gives that view by default. The value has already been parsed and the holder already holds the view, so the only gap is the step that connects them.

The adapter already has a pattern for untrusted text. The act loop passes each text through StringUtil.checkStr and blanks it when the check fails. I want the same test for the time. Unlike the act texts, though, an empty time should hide the view rather than show an empty string. Otherwise an item without a time would still reserve the time slot in the row. The avatar strip and the thumbnail strip already use GONE for missing content, and the time view should behave the same way. I put the logic in a small private helper that takes the TextView and the string, so bindViewData keeps its current shape and only gains one call where the value is read. I do not try to reformat the string. time_info is probably already a display text from the server, and parsing it here would mean guessing its format.

Recycling is the edge case that matters. A reused row arrives with the previous item's time already set. The helper therefore has to set both states explicitly: text plus VISIBLE when the check passes, GONE when it fails. A missing key gives "" from optString, and that probably fails checkStr, so the view is hidden. No other callers change, and the constructor and getView stay as they are.

For example, with time_info "2 hours ago", the time view currently shows the layout default, and after the change it shows "2 hours ago". If the next item bound into that same recycled row has no time_info, the time view would today still show the layout default, and after the change the time view is gone. A test should bind two items into one holder in that order and check the text and visibility after each bind.

@@ -73,6 +73,8 @@
 		JSONObject jsonObject = dataList.get(position);
 		
 		String time_info = jsonObject.optString("time_info");
+		// Set on every bind so a recycled row never keeps the previous item's time.
+		bindTimeInfo(vh.time_text, time_info);
 		// Declared final so the click listener can read the user's id and type when the avatar is
 		// tapped, not at bind time.
 		final JSONObject user = jsonObject.optJSONObject("user");
@@ -182,6 +184,21 @@
 	}
 	
 	
+	/**
+	 * Shows the item's time text, or hides the view when the text fails
+	 * StringUtil.checkStr so an item without a time leaves no empty slot.
+	 */
+	private void bindTimeInfo(TextView timeView, String time_info) {
+		if(StringUtil.checkStr(time_info)){
+			timeView.setText(time_info);
+			timeView.setVisibility(View.VISIBLE);
+		}else{
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	static final class ViewHolder {
 		CircularImage user_head_img;
 		TextView text1;
